The device info in a save is meant to describe either the device taking the capture or a blank starting record, but each of those is spelled out in more than one way. The merge path and the companion's local-data path read the device id and the clock separately, and the no-argument constructor reaches its starting values through a bare bit mask. Make each set of values decided in one place, so the two capture paths cannot drift apart and the blank record is readable at a glance. Results, public signatures and the saved JSON must stay as they are.

The class holds two values, an instance id and a timestamp, and there are only two legitimate ways to fill them without a caller supplying them: capture them from the running device, or start from the blank defaults. Each of those rules is currently harder to find than it should be. The capture rule exists twice, and the blank rule is buried in a ternary that the no-argument constructor reaches by passing the number 3.

The capture duplication is the more important half. mergeLocalData assigns DeviceInfo.getUuid(context) and the boxed System.currentTimeMillis() to the fields, while getLocalData passes the same two expressions to the two-argument constructor. The comment on getLocalData even promises that it builds the same values that mergeLocalData assigns, yet nothing but that sentence holds the promise. If someone changes the source of the id or the clock in one method and misses the other, a merged record and a freshly built one start to disagree, and the comment quietly becomes false.

I want one private instance method that reads both values, with both public methods going through it. An instance method suits this because merging must change the existing object, whereas getLocalData can create a blank object and fill it. The file also suggests the reverse, having mergeLocalData call getLocalData and copy two fields out of the result, but that allocates a throwaway object and leaves a copying step that must be extended whenever a field is added. Having getLocalData call mergeLocalData would work too, except that it would have to pass two boolean flags that the method ignores, and a reader would wonder what they mean there.

Take a device whose id is "abc-1" with the clock at 1700000000000. Today mergeLocalData on a record loaded with "old-9" and 5 leaves "abc-1" and 1700000000000, and getLocalData returns a new object with the same pair. Afterwards the merge gives that same pair through the shared method, and getLocalData starts from the blank record and overwrites both fields before returning. The blank values never escape, because both assignments happen unconditionally.

The failure cases hold as well. The id is read before the clock in both methods now, and the shared method keeps that order. If getUuid throws, a merge leaves the existing fields alone, because the assignment never completes, and getLocalData returns nothing, just as today. If getUuid returns null, the field becomes null on both paths; the blank id must not survive in getLocalData as a silent substitute, and it does not, since the assignment writes whatever comes back.

For the blank record, the no-argument constructor calls this(null, null, 3, null), and it needs a comment to explain that 3 sets both bits. I would rather give the two defaults names and let that constructor pass them directly to the two-argument one. The mask constructor has to stay, since it is public and compiled callers may depend on it, so it uses the same named values for whichever bits are set. That way the defaults are written once and neither constructor needs decoding.

There is one trap in naming the timestamp default. If it were a primitive long, the conditional in the mask constructor would mix long and Long, Java would give the whole expression type long, and a null timestamp with bit 2 clear would be unboxed and throw. Today the expression uses Long.valueOf(0L), so both sides are Long and a null passes through. The constant therefore has to be a boxed Long, and I will say so beside it, because turning it into a primitive looks like a harmless tidy-up.

Concretely, the mask constructor called with "x", null and mask 1 gives the blank id and a null timestamp today, and it gives the same under the boxed constant. The no-argument constructor gives "" and 0 before and after. Only the route changes, from a bit test on 3 to two names passed straight through.

Callers should notice nothing. The save merger calls mergeLocalData with a context and two flags, and the task request code constructs the class with no arguments; both signatures remain. The JSON field names and the annotated fields are untouched, and the new constants are private, static and carry no JsonField annotation, so they should stay out of the stored form. The file header and the method comments do need rewording, because they describe both methods as reading the device themselves.

A test should pin the no-argument constructor to its two defaults, and the mask constructor for masks 0 to 3, including a null timestamp with bit 2 clear. For capture, it should check that mergeLocalData replaces loaded values whichever flags are passed, and that getLocalData yields the same id as a merge on the same context. The timestamps should be checked against clock readings taken before and after each call rather than against each other, since two captures may fall in different milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Records which device produced a save and when, as an instance id string and a millisecond
- * timestamp. mergeLocalData and the companion's getLocalData both take the id from
- * DeviceInfo.getUuid and the time from the system clock. Nothing is written back to the device,
- * since applyToLocal does nothing.
+ * timestamp. captureLocalDevice is the one place that reads them, the id from
+ * DeviceInfo.getUuid and the time from the system clock; mergeLocalData and the companion's
+ * getLocalData both go through it. Nothing is written back to the device, since applyToLocal
+ * does nothing.
  */
 package com.norsalix.art.model;
 
@@ -23,7 +24,17 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Nullable; it is set to the device UUID on merge and to "" by the no-argument constructor.
+     * Instance id of a record that has not been captured or loaded yet.
+     */
+    private static final String DEFAULT_INSTANCE_ID = "";
+    /**
+     * Timestamp of a record that has not been captured or loaded yet. It is boxed on purpose: a
+     * primitive here would make the conditional in the mask constructor unbox a null timestamp.
+     */
+    private static final Long DEFAULT_TIMESTAMP = Long.valueOf(0L);
+    /**
+     * Nullable; it is set to the device UUID on capture and to DEFAULT_INSTANCE_ID by the
+     * no-argument constructor.
      */
     @JsonField(name = {"instance_id"})
     @Nullable
@@ -41,16 +52,18 @@
         this.timestamp = timestamp;
     }
 
-    // Uses "" and 0 for the arguments whose bit is set in mask.
+    // Uses the default value for each argument whose bit is set in mask.
     public SaveGameDeviceInfo(String instanceId, Long timestamp, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : instanceId, (mask & 2) != 0 ? Long.valueOf(0L) : timestamp);
+        this(
+                (mask & 1) != 0 ? DEFAULT_INSTANCE_ID : instanceId,
+                (mask & 2) != 0 ? DEFAULT_TIMESTAMP : timestamp);
     }
 
     /**
-     * Mask 3 sets both bits, giving instanceId "" and timestamp 0.
+     * Creates a blank record that holds the default id and timestamp.
      */
     public SaveGameDeviceInfo() {
-        this(null, null, 3, null);
+        this(DEFAULT_INSTANCE_ID, DEFAULT_TIMESTAMP);
     }
 
     @Nullable
@@ -80,11 +93,19 @@
     }
 
     /**
-     * Both flags are ignored: any loaded values are overwritten with this device's id and the
-     * current time, so the merged result describes the device doing the merge.
+     * Both flags are ignored: any loaded values are overwritten by a fresh capture, so the merged
+     * result describes the device doing the merge.
      */
     @Override
     public void mergeLocalData(@NotNull Context context, boolean needLoadLocalData, boolean isReplace) {
+        captureLocalDevice(context);
+    }
+
+    /**
+     * Overwrites both fields with this device's id and the current time. Every path that records
+     * the local device goes through here.
+     */
+    private void captureLocalDevice(@NotNull Context context) {
         this.instanceId = DeviceInfo.getUuid(context);
         this.timestamp = Long.valueOf(System.currentTimeMillis());
     }
@@ -98,13 +119,15 @@
         }
 
         /**
-         * Builds the same values that mergeLocalData assigns, without needing an existing
-         * instance.
+         * Returns a new record filled by the same capture that mergeLocalData uses, for callers
+         * without an existing instance.
          */
         @WorkerThread
         @NotNull
         public final SaveGameDeviceInfo getLocalData(@NotNull Context context) {
-            return new SaveGameDeviceInfo(DeviceInfo.getUuid(context), Long.valueOf(System.currentTimeMillis()));
+            SaveGameDeviceInfo localData = new SaveGameDeviceInfo();
+            localData.captureLocalDevice(context);
+            return localData;
         }
     }
 }
